Removing a single combo replacement is heavier and less safe than it should be. `removeReplacement` reads the stored list in one step and writes it back, minus the match, in a later step. A list saved between those steps is lost and the older one returns. Every unrelated record is also deleted and recreated, even when nothing matches.

Removing a replacement should act on what is stored at that moment, drop every record with the given id and leave other records untouched. `removeAll` should simply delete. The results of isolated calls, and saving a whole list, must stay the same.

`removeReplacement` currently works in two separate `execute` calls. The first copies all stored `ComboReplacementDb` records into a detached list, and `filterNot` drops those whose `replaceWhatComboItemId` equals `whatComboItemId`. The second opens `writeBlocking`, queries the table again, deletes everything it finds and inserts the filtered copies. The transaction covers only the second half, so the decision about what to keep rests on a read that was made before it began.

That gap is the real defect. Suppose records with ids "a" and "b" are stored, and one thread calls `removeReplacement("a")`. It reads both and keeps a copy of "b". If another thread now calls `setReplacements` with a single record "c", that write completes, and the pending removal then deletes "c" and inserts "b". The saved list is gone, although nobody asked to remove "c". A lock inside `execute` would not help if it were held per call, because the gap lies between two calls.

Even without a second thread, the method does far more than its name says. With "a" and "b" stored and no interference, `removeReplacement("a")` deletes both records and creates a new "b". With an unknown id such as "x", it deletes both and creates both again. The contents come out right, but any managed reference to "b" held elsewhere points at a deleted object afterwards, and observers of the table probably see changes to records that never changed.

The smallest repair would be to move the read inside `writeBlocking` and keep the delete-and-reinsert scheme. That closes the gap, but it still recreates every surviving record. Deleting just the matches solves both problems, and the detached copies are then not needed at all. So I query inside the transaction, filter on the id and delete each match. In the interleaving above there are only two outcomes left: either the removal commits first and `setReplacements` then stores "c", or "c" is stored first and the removal finds no "a". Both leave "c" in place.

I considered passing the id to Realm as a query condition, which would avoid looking at each record in Kotlin. I prefer to keep the `==` comparison on `replaceWhatComboItemId` exactly as it is, so that the rule for what counts as a match cannot shift. The present code already copies every record to make the same comparison, so scanning managed objects is no step backwards. One detail matters here: results obtained in a write transaction are live, so deleting while iterating over them is risky. `filter` collects the matches into an ordinary list first, and the deletes run over that list.

All three writes need the stored records as the transaction sees them, so I want one private helper for that query. Making it an extension on `MutableRealm` is deliberate: it can only be called where a write transaction is available, which makes it hard to repeat the mistake of deciding from an earlier read. `setReplacements` uses it for its delete and otherwise keeps its order of delete, then insert. `removeAll` uses it too and loses its loop over an empty list, which never inserts anything. The helper needs imports for `MutableRealm` and `RealmResults`.

The header comment also has to change, since it says that each write deletes every stored record and inserts new ones. That remains true only for setting the list. The comment above `removeReplacement` speaks of rewriting and becomes wrong for the same reason.

Tests should pin down the contents first: removing "a" from "a", "b", "a" leaves only "b", removing "x" leaves all three, and removing from an empty store does nothing. A further test should hold a managed "b" across `removeReplacement("a")` and check that the same stored object survives, because comparing contents alone passes today. `setReplacements` with an empty list and `removeAll` should both leave nothing stored. The interleaving is hard to force reliably in a test, so I rely on the single transaction for that guarantee.

@@ -1,15 +1,17 @@
 /*
  * Realm-backed store that treats the stored combo replacements as one list. Reads return detached
- * copies. Each write deletes every stored record and then inserts the new ones, all inside one
- * blocking transaction.
+ * copies. Each write is one blocking transaction: setting the list replaces every stored record,
+ * while a removal deletes only the records it is asked to drop.
  */
 package database.impl.datasource.combo
 
 import database.base.datasource.ComboReplacementsRealmDataSource
 import database.impl.datasource.BaseRealmCache
 import database.models.combo.ComboReplacementDb
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmResults
 
 internal class ComboReplacementsRealmDataSourceImpl(private val realm: Realm) :
     BaseRealmCache<ComboReplacementDb>(realm), ComboReplacementsRealmDataSource {
@@ -30,31 +32,21 @@
             it.writeBlocking {
                 // Delete and insert share one transaction, so readers see the old list or the new
                 // one; an empty input leaves nothing stored.
-                val databaseQuery = this.query<ComboReplacementDb>().find()
-                delete(databaseQuery)
+                delete(storedReplacements())
                 replacements.forEach(::copyToRealm)
             }
         }
     }
 
-    // Rewrites the stored replacements without the ones for the given combo item.
+    // Deletes every replacement for the given combo item; all other records stay as they are.
     override fun removeReplacement(whatComboItemId: String) {
-        val replacements = mutableListOf<ComboReplacementDb>().apply {
-            execute {
-                it.query<ComboReplacementDb>().find().also { list ->
-                    addAll(it.copyFromRealm(list))
-                }
-            }
-        }.filterNot {
-            // Every record with a matching id is dropped; if none match, the same records are
-            // written back.
-            it.replaceWhatComboItemId == whatComboItemId
-        }
         execute {
             it.writeBlocking {
-                val databaseQuery = this.query<ComboReplacementDb>().find()
-                delete(databaseQuery)
-                replacements.forEach(::copyToRealm)
+                // Query results are live inside a transaction, so the matches are collected into
+                // a plain list before the first delete.
+                storedReplacements()
+                    .filter { stored -> stored.replaceWhatComboItemId == whatComboItemId }
+                    .forEach { match -> delete(match) }
             }
         }
     }
@@ -62,10 +54,14 @@
     override fun removeAll() {
         execute {
             it.writeBlocking {
-                val databaseQuery = this.query<ComboReplacementDb>().find()
-                delete(databaseQuery)
-                emptyList<ComboReplacementDb>().forEach(::copyToRealm)
+                delete(storedReplacements())
             }
         }
     }
+
+    // Needs a MutableRealm, so a write can only decide from the records its own transaction sees,
+    // never from an earlier read.
+    private fun MutableRealm.storedReplacements(): RealmResults<ComboReplacementDb> {
+        return this.query<ComboReplacementDb>().find()
+    }
 }
